The payment page only reaches the error dialog when the web view itself reports a failure. If a server accepts the connection and then goes silent, no failure may arrive for a long time, and the user is left with a blank or half-drawn page in the middle of a payment. Please treat a stalled load as a failed one. When a navigation or a page start is followed by 30 seconds in which the page neither moves on nor finishes, stop it and show the same error dialog. Payment links handled by the app, and dialogs already closed, must not trigger it.

Today the only route from a bad load to the user is `onReceivedError`. It logs the failing address, returns early for the app's own pay scheme, and otherwise clears the view and calls `builder.showErrorDialog(failingUrl)`. `onPageStarted` just forwards to the superclass, so nothing records that a page is on its way. The error path therefore depends entirely on the web view deciding that something is wrong, and a server that holds the connection open without answering may not lead to that decision for a very long time.

The missing piece is a notion of how long a load may take, so I want this client to own one timer. It starts when a load begins, restarts when the next stage begins, and is dropped when the page finishes, fails or is taken over elsewhere. If it runs out, the load counts as failed. The client is the right home because it receives all of those callbacks, and the dialog creates it with `new PayWebViewClient(this)`, so the constructor can stay as it is and the dialog needs no change.

Starting the timer only in `onPageStarted` is not enough. That callback probably arrives only once the server has begun to answer, which misses the silent server I care about most. So I also start it in `shouldOverrideUrlLoading`, right after `filterUrlByJs` has declined the address and before the choice about the referer, so that it covers whichever way the address is then loaded. The very first page is probably loaded by the dialog directly and never passes through this method, so it is timed only from its page start. I accept that gap, because closing it means changing the dialog.

For the outcome I want exactly what a reported error does, so I move the body of `onReceivedError` into `onLoadFailed` and let both routes call it. That keeps the early return for the pay scheme, the clearing of the view and the dialog call in one place. The timeout additionally calls `stopLoading` first, since otherwise a late answer could draw the page underneath the error dialog. `onLoadFailed` also cancels the timer, so a reported error is not followed by a second dialog half a minute later for the same load.

When `filterUrlByJs` returns true, the address has been dealt with outside the web view, possibly by another app the user is now looking at. An error dialog popping up at that point would be wrong, so that branch cancels the timer. The catch block does the same: its comment says that any exception, such as a missing app for a payment scheme, cancels the navigation, and a navigation that never happens must not be reported as slow. The cost is that a page still loading underneath is no longer watched, which is no worse than now.

I considered `view.postDelayed` and `view.removeCallbacks`, but removal through a view depends on its being attached to a window, and the dialog can be dismissed in the middle of a load. A `Handler` on the main looper cancels reliably either way. For the dismissed case, the task checks `view.getWindowToken()` and does nothing when it is null, because showing a dialog over a closed window risks a bad token crash. The pending task can keep the view alive for up to 30 seconds after dismissal, which I find tolerable.

`onPageFinished` cancels without comparing addresses. A finish for an abandoned page could arrive just after the next navigation has started its timer and clear it, leaving that load unwatched until its own page start. Insisting on an exact match would be worse: a redirect or a changed fragment could make the strings differ, and a perfectly good page would be torn down 30 seconds later. Between a missed timeout and a false one on a payment screen, I prefer the missed one.

The limit is per stage, not for the whole journey. Every hop that reaches this client restarts the count, so a page may take up to 30 seconds to start and another 30 to finish. A page that is drawn but held open by one stalled resource is also stopped, because it has not finished. Judging by progress instead would need an arbitrary threshold, so I rely on a generous limit.

Take a user who taps a link to address A, and a server that never replies. With the present lines, `filterUrlByJs` returns false, the load goes out, and nothing here acts until the web view reports an error, if it does. With the new ones, the timer starts at second 0, and at second 30 the load is stopped and `showErrorDialog` receives A. If the page instead starts at second 5 and finishes at second 8, the count restarts at 5, is dropped at 8, and no dialog appears.

Tests should pin down those two sequences with the main looper's clock advanced by hand, plus three quiet cases: a filtered address, an exception from the filter, and a view without a window token. One more should report an error at second 10 and expect a single dialog after second 30. It still has to be checked on a device that `stopLoading` does not itself come back through `onReceivedError`, since that would show the dialog twice.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -16,7 +18,15 @@
  * 重写了webView的webviewclient
  */
 class PayWebViewClient extends WebViewClient {
+    /**
+     * 页面加载超时时间(毫秒)
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     final Html5PayDialog.Builder builder;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    //等待中的超时任务，没有计时的时候为null
+    private Runnable timeoutTask;
 
     PayWebViewClient(Html5PayDialog.Builder builder) {
         super();
@@ -26,11 +36,26 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        startTimeout(view, url);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        cancelTimeout();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        onLoadFailed(view, failingUrl);
+    }
+
+    /**
+     * 加载出错和加载超时的统一处理
+     */
+    private void onLoadFailed(WebView view, String failingUrl) {
+        cancelTimeout();
         LogUtils.d(failingUrl);
         if (failingUrl.contains(H5PayConstants.SCHEME_GALVAFEN + "://" + H5PayConstants.SCHEME_PAY)) {
             return;
@@ -39,6 +64,36 @@
         view.removeAllViews();
         //通知外层
         builder.showErrorDialog(failingUrl);
+    }
+
+    /**
+     * 开始(或重新开始)计时，超时后按加载失败处理
+     */
+    private void startTimeout(final WebView view, final String url) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                //支付窗口已经关闭，不再提示
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                view.stopLoading();
+                onLoadFailed(view, url);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消计时
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     @Override
@@ -59,8 +114,12 @@
          */
         try {
             if (builder.dialog.filterUrlByJs(url)) {
+                //url已被拦截处理，页面不再需要计时
+                cancelTimeout();
                 return true;
             }
+            //服务器响应之前不一定有onPageStarted回调，所以从这里开始计时
+            startTimeout(view, url);
 
             /**
              * 根据系统版本判断是否使用referer
@@ -84,6 +143,7 @@
             e.printStackTrace();
             // Any exception, such as no app being found for a weixin or alipays URL, cancels the
             // navigation.
+            cancelTimeout();
             return true;
         }
     }
